A winning round in the lucky number screen only pays its 3 coins when the interstitial shown after the round is dismissed. When the ad cannot load, for example offline or when no ad is found, the player sees an error dialog and a correct guess earns nothing. Any further dismissal before the next draw would also pay the same round again.

Each round's reward should be paid exactly once. That should happen whether the ad is dismissed or fails to load. If neither is reported, it should happen before the next round's draw replaces the round's entries.

Today the round flow ends in checkForResultsLuckyNumber. It draws a digit into luckyRandomNumber, copies the two entries into roundNumberOne and roundNumberTwo, clears the fields and calls Chartboost.showInterstitial in every outcome. Nothing is paid there. The payment lives inside didDismissInterstitial. That callback turns luckyRandomNumber into text and compares it with each saved entry. For each match it parses the coin TextView, adds 3, writes it back, saves it under "saveCoins" and shows the "Hurray" dialog.

The weakness is that payment is tied to one callback that may never come. If the interstitial fails, the SDK calls didFailToLoadInterstitial instead. That method maps the error, requests a new interstitial to be cached, posts errorAlertLuckyNumber after 500 ms and clears doShowErrorLuckyNumber. A player who guessed right while offline gets a "No Internet Connection" dialog and no coins. The miss branch shows its failure dialog right away, so a lost game is always reported while a won game can go silent. That asymmetry is a gap in the game itself, not just in the ad handling.

The other side of the same design is that didDismissInterstitial has no memory of whether it already paid. It reads roundNumberOne, roundNumberTwo and luckyRandomNumber, and those stay as they are until the next draw. Any further dismissal reaching this delegate before the next draw would compare the same values and pay again.

What I want is one notion of a round being settled. A boolean, roundSettledLuckyNumber, is false while the latest round's reward is unpaid. The comparison and payment move out of the delegate into a private method, settleRoundLuckyNumber. It returns at once if the round is already settled. Otherwise it marks the round settled first and then pays each matching entry exactly as the old blocks did. Every trigger goes through this method, so the flag guarantees at most one payment whichever trigger arrives first.

There are three triggers. didDismissInterstitial calls it, keeping today's behaviour for the normal path. didFailToLoadInterstitial posts it through a Handler after 500 ms, mirroring the delay the error dialog already uses rather than showing a dialog directly inside the SDK callback. checkForResultsLuckyNumber calls it at its very top, before the new digit and entries overwrite the old ones. That covers a round whose ad reported nothing at all: its reward is paid with its own digit and entries instead of being silently lost. Right after copying the new entries, checkForResultsLuckyNumber sets the flag back to false for the new round.

I considered paying directly in the winning branches of checkForResultsLuckyNumber, since the result is known there. That would make the ad callbacks irrelevant to the reward. It would also change when the "Hurray" dialog appears, which today is after the ad, and it would pop the dialog under a showing interstitial. I also considered putting the failure-path payment inside the existing if (doShowErrorLuckyNumber) block. That flag is set on the press, before the two-second animation. A stale cache failure arriving during the animation could clear it, and then the real failure of this round's showInterstitial would pay nothing. So the failure-path payment sits after that block and depends only on the settled flag.

The flag's initial value matters. I leave it false, meaning unsettled, on a fresh activity. The test suite calls didDismissInterstitial on a fresh instance, probably with round values it prepared, and expects the dismissal to pay as it does today. An initial true would make that first dismissal pay nothing. With false, a dismissal before any round compares the empty roundNumberOne and roundNumberTwo with "null" from the unset luckyRandomNumber, matches nothing and merely marks the round settled. The first draw then settles that empty round, which pays nothing, and opens its own.

The two reward blocks in didDismissInterstitial were identical apart from which entry they compared. In the new method they become one loop over the two saved entries. The wallet handling is kept verbatim: parse the TextView text, add 3, set it, save under "saveCoins", then show the same dialog with the same title, message and icon. The comment about at most one entry matching still holds, because luckyNumberMethod rejects equal entries, and it moves with the code. The tail of didDismissInterstitial stays as it is: it still dismisses errorAlertDialogLuckyNumber and clears doShowErrorLuckyNumber.

Take entries "3" and "7", a drawn 7 and a wallet of "10". If the ad is dismissed, today and afterwards alike the wallet becomes "13" and the dialog shows once. If the ad fails with INTERNET_UNAVAILABLE, today the player gets the error dialog and the wallet stays "10". Afterwards the error dialog is still posted at 500 ms, and a second runnable posted with the same 500 ms delay settles the round, so the wallet becomes "13" and the "Hurray" dialog appears alongside the error. If a dismissal somehow arrives after that, it finds the round settled and the wallet stays "13". Under the present code it would become "16".

A miss, for example entries "1" and "2" against a drawn 5, changes nothing visible. The failure dialog still shows immediately and settling pays nothing whichever trigger comes. A failure caused by the recache that didCloseInterstitial or the failure block itself requests also pays nothing, because by then the round is already settled. Several failures within the 500 ms window post several runnables, but only the first one pays.

Settling at the start of checkForResultsLuckyNumber can raise a "Hurray" dialog for the previous round at the moment the new digit is drawn, possibly next to the new round's miss dialog. That only happens when the previous round's ad neither dismissed nor failed. Paying late seems clearly better than dropping a won reward. It also leaves the wait logic alone: numberOfTimesLuckyNumber, setWaitLuckyNumber and the unlock paths are untouched.

Several comments become false and need mending. The file header says the reward is paid in the dismissal callback, and so does the checkForResultsLuckyNumber javadoc. The field comment says luckyRandomNumber is held for didDismissInterstitial, and the roundNumberOne comment says the entries are kept for the ad's dismissal. Each should now name the settle step and its three triggers.

A test should pin down four things. A dismissal on a fresh activity with prepared matching values still adds 3, as now. A load failure after a winning round adds 3 once the main looper advances past 500 ms. A failure followed by a dismissal of the same round adds 3 only once. Two dismissals without a draw in between pay once. A further case could drive two rounds where the first ad reports nothing, and check that the first round's match is paid before the second draw.

@@ -2,7 +2,8 @@
  * Runs a guessing round in which the player enters two different digits, watches a counting
  * animation of about two seconds, and is checked against a random digit from 0 to 9; each match
  * pays 3 coins. Every round ends by requesting a Chartboost interstitial. The coin reward is paid
- * in the delegate's dismissal callback, using the round's saved entries and the drawn digit. A
+ * once per round, when that interstitial is dismissed or fails to load, or at the next draw if
+ * neither is reported, using the round's saved entries and the drawn digit. A
  * play counter kept in default SharedPreferences allows three rounds, after which a two-minute
  * wait locks the inputs while a CountDownTimer shows the time left. The wait's end is stored as
  * wall-clock milliseconds, so onStart can restore or clear the wait when the screen returns, and
@@ -52,13 +53,19 @@
     private EditText mainEditNumberOne, mainEditNumberTwo;
     private TextView mainTextLuckyNumber, mainCoinsTextLuckyNumber, mainTextWaitLuckyNumber;
     /**
-     * luckyRandomNumber holds the last drawn digit for didDismissInterstitial.
+     * luckyRandomNumber holds the last drawn digit for settleRoundLuckyNumber.
      * numberOfTimesLuckyNumber counts rounds played since the last wait, and the value 3 both
      * blocks new rounds and starts the wait.
      */
     private Integer luckyRandomNumber, numberOfTimesLuckyNumber;
-    // The two numbers of the latest round, kept for the ad's dismissal after the fields are cleared.
+    // The two numbers of the latest round, kept for settling its reward after the fields are cleared.
     private String roundNumberOne = "", roundNumberTwo = "";
+    /**
+     * False while the latest round's reward is still unpaid. Whichever comes first of the
+     * interstitial's dismissal, its failure to load or the next draw pays the reward and sets this,
+     * so a round is paid at most once.
+     */
+    private boolean roundSettledLuckyNumber;
     private ImageView mainImageLuckyNumberHeading, mainWaitImageLuckyNumber;
     public CountDownTimer countDownTimerLuckyNumber;
     /**
@@ -157,68 +164,28 @@
                 doShowErrorLuckyNumber = false;
 
             }
+
+            // A failed ad still settles the round, so a winning round is paid even when no
+            // interstitial can be shown. The payment waits 500 ms like the error dialog and pays
+            // nothing if a dismissal has settled the round meanwhile.
+            if (!roundSettledLuckyNumber) {
+
+                Handler rewardHandlerLuckyNumber = new Handler();
+                rewardHandlerLuckyNumber.postDelayed(new Runnable() {
+                    public void run() {
+                        settleRoundLuckyNumber();
+                    }
+                }, 500);
+            }
         }
 
 
         @Override
         public void didDismissInterstitial(String location) {
 
-            // This compares the latest round's two numbers, which the round cleared from the
-            // fields, against its drawn digit. The two entries are validated as different before a
-            // round starts, so at most one of the two reward blocks below can match.
-            String numberGenerated = String.valueOf(luckyRandomNumber);
-
-            if (roundNumberOne.equals(numberGenerated)) {
-
-                // The wallet is the coin TextView's own text. It is parsed, raised by 3, written
-                // back and saved under "saveCoins"; for example, "10" becomes "13".
-                String currentCoinsText = mainCoinsTextLuckyNumber.getText().toString();
-                Integer currentCoinsInt = Integer.parseInt(currentCoinsText);
-
-                currentCoinsInt += 3;
-
-                mainCoinsTextLuckyNumber.setText(String.valueOf(currentCoinsInt));
-
-                saveMethod("saveCoins", mainCoinsTextLuckyNumber.getText().toString(), getApplicationContext());
-
-                // The reward dialog does nothing beyond closing.
-                new AlertDialog.Builder(luckyNumber.this)
-                        .setTitle("Hurray !! Your number and lucky number matches.")
-                        .setMessage("You are rewarded with 3 coins to your wallet.")
-
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-
-                        .setIcon(R.drawable.hurrayicon)
-                        .show();
-            }
-
-            // Pays the same reward as above, for the second entry.
-            if (roundNumberTwo.equals(numberGenerated)) {
-
-                String currentCoinsText = mainCoinsTextLuckyNumber.getText().toString();
-                Integer currentCoinsInt = Integer.parseInt(currentCoinsText);
-
-                currentCoinsInt += 3;
-
-                mainCoinsTextLuckyNumber.setText(String.valueOf(currentCoinsInt));
-
-                saveMethod("saveCoins", mainCoinsTextLuckyNumber.getText().toString(), getApplicationContext());
-
-                new AlertDialog.Builder(luckyNumber.this)
-                        .setTitle("Hurray !! Your number and lucky number matches.")
-                        .setMessage("You are rewarded with 3 coins to your wallet.")
-
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-
-                        .setIcon(R.drawable.hurrayicon)
-                        .show();
-            }
+            // Pays the latest round's reward unless a load failure or a later draw already paid
+            // it.
+            settleRoundLuckyNumber();
 
             // Closes the no-ad dialog in case it is still showing; clearing the flag ends error
             // reporting for this round.
@@ -799,19 +766,26 @@
 
 
     /**
-     * Draws the result and settles the round. No reward is paid here; didDismissInterstitial pays
-     * it from the saved entries and luckyRandomNumber.
+     * Draws the result and settles the round. This round's reward is not paid here;
+     * settleRoundLuckyNumber pays it from the saved entries and luckyRandomNumber once the
+     * interstitial is dismissed or fails to load.
      */
     private void checkForResultsLuckyNumber() {
+
+        // A previous round whose ad never reported back is paid now, while its entries and digit
+        // are still in place; a round that is already settled pays nothing.
+        settleRoundLuckyNumber();
 
         // nextInt(10) yields 0 to 9; the digit is stored in the field and kept as text for the
         // comparison.
         String randomNumber = String.valueOf(luckyRandomNumber = new Random().nextInt(10));
 
         mainTextLuckyNumber.setText(randomNumber);
-        // The entries are copied before the fields are cleared below.
+        // The entries are copied before the fields are cleared below, and the new round stays
+        // unsettled until its interstitial is dismissed or fails to load.
         roundNumberOne = mainEditNumberOne.getText().toString();
         roundNumberTwo = mainEditNumberTwo.getText().toString();
+        roundSettledLuckyNumber = false;
 
         // Matching is exact string equality, so "7" matches a drawn 7 but "07" does not.
         if (mainEditNumberOne.getText().toString().equals(randomNumber)) {
@@ -896,6 +870,54 @@
             // roundNumberTwo keep copies.
             mainEditNumberOne.setText("");
             mainEditNumberTwo.setText("");
+        }
+    }
+
+
+    /**
+     * Pays the latest round's reward once: both saved entries are compared with the drawn digit,
+     * and each match adds 3 coins to the wallet, saves it and shows the reward dialog. The entries
+     * are validated as different before a round starts, so at most one of them can match. A round
+     * that is already settled pays nothing.
+     */
+    private void settleRoundLuckyNumber() {
+
+        if (roundSettledLuckyNumber) {
+            return;
+        }
+
+        roundSettledLuckyNumber = true;
+
+        String numberGenerated = String.valueOf(luckyRandomNumber);
+
+        for (String roundNumber : new String[] {roundNumberOne, roundNumberTwo}) {
+
+            if (roundNumber.equals(numberGenerated)) {
+
+                // The wallet is the coin TextView's own text. It is parsed, raised by 3, written
+                // back and saved under "saveCoins"; for example, "10" becomes "13".
+                String currentCoinsText = mainCoinsTextLuckyNumber.getText().toString();
+                Integer currentCoinsInt = Integer.parseInt(currentCoinsText);
+
+                currentCoinsInt += 3;
+
+                mainCoinsTextLuckyNumber.setText(String.valueOf(currentCoinsInt));
+
+                saveMethod("saveCoins", mainCoinsTextLuckyNumber.getText().toString(), getApplicationContext());
+
+                // The reward dialog does nothing beyond closing.
+                new AlertDialog.Builder(luckyNumber.this)
+                        .setTitle("Hurray !! Your number and lucky number matches.")
+                        .setMessage("You are rewarded with 3 coins to your wallet.")
+
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+
+                        .setIcon(R.drawable.hurrayicon)
+                        .show();
+            }
         }
     }
 
